LottieDialog decides when to close itself in a roundabout way. On every animation frame it truncates the animated fraction to an int and dismisses only when that equals 1, and a comment has to explain why 0.99 does not count. The same setup also registers an attach-state listener whose two callbacks are empty, and the asset choice is spread over an if/else inside initData. Please simplify this so that "close when the one-shot animation finishes" is stated directly. Behaviour must stay the same: same assets per flag, same progress logging, and the dialog still closes once at the end.

Today initData sets the animation with an if/else on flag, "love.json" for 0 and "thumb.json" otherwise. It turns looping off, starts playback, and then registers two listeners. The first is a View.OnAttachStateChangeListener with empty onViewAttachedToWindow and onViewDetachedFromWindow bodies, so it does nothing. The second is an AnimatorUpdateListener that logs the progress percentage and then checks whether (int) animation.getAnimatedFraction() == 1. Only that check dismisses the dialog.

The cast carries the real logic. For a fraction of 0.5 the log shows 50.0 and the cast gives 0, so the dialog stays. For 0.99 the cast also gives 0. Only a frame reporting exactly 1.0 gives 1 and triggers dismiss(). That works, but only if an update frame reports a fraction of exactly 1.0, and the code needs a comment to defend it. "Did the animation finish" is already a callback on the animator. Because loop(false) is set, the end of the animation is exactly when the dialog should close. The cleaner way to say that is an animator listener that calls dismiss() in onAnimationEnd. Lottie's LottieAnimationView already offers addAnimatorListener, and android.animation.AnimatorListenerAdapter means I only override the one callback I need.

I considered keeping one update listener and tightening the comparison to something like a fraction of 1f or more. That would still poll every frame for an event the animator announces on its own, and it would keep the float comparison that needed explaining. I also considered dropping the update listener entirely. It still carries the per-frame Log.i progress line, and the task says logging stays, so I keep it with exactly the same tag and message and strip out only the dismissal part. Logging and closing then live in separate listeners, and each one does a single thing.

The empty attach-state listener goes away. It has no observable effect, and it makes the setup look like it reacts to detaching when it does not. The asset choice becomes a small private static helper, animationAsset(int flag), that returns "love.json" for 0 and "thumb.json" for anything else. initData then reads as one setAnimation call. The mapping is unchanged: flag 1, which every production caller sets, still gives "thumb.json", and 0 still gives "love.json". The public flag field keeps its name and type, and it is still read in onCreate. The class comment about setting it before the first show stays true.

I also move playAnimation() to after both listeners are registered. With the old code this hardly mattered, because the first update frame comes on a later tick. With an end listener, registering before starting is the natural order and avoids any doubt about missing the event. The old inline comment about the int cast describes code that no longer exists, so it goes. In its place is a one-line note that the animation does not loop and its end is the close signal. The header comment ("dismisses itself when the animation finishes") becomes more literally accurate.

On edge cases, onAnimationEnd also fires when an animator is cancelled. Lottie probably cancels or pauses its animator when the view leaves the window, for example as the dialog's window is torn down. If that causes a second dismiss() call, it is harmless: Dialog.dismiss returns early when the dialog is not showing. The dialog is not cancelable and not closed on outside touch, so the animation end remains the only normal way it closes, as before. The constructor's Activity cast and mContext are untouched.

For imports, android.animation.Animator and android.animation.AnimatorListenerAdapter are added next to the existing ValueAnimator import, which is still needed by the logging listener. android.view.View stays even though nothing in the class uses it any more, since removing imports is not the point here.

A test should pin down that flag 0 loads "love.json" and any non-zero value, such as 1 or 2, loads "thumb.json". It should also check that after the animation runs to completion the dialog is no longer showing, while during playback, for example at half progress, it still is. The existing reading test, which builds the dialog from an activity and sets flag, probably already exercises the first part.

@@ -5,6 +5,8 @@
  */
 package com.android.jsbcmasterapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,35 +43,28 @@
     private void initData() {
         lottie_indicator = findViewById(Res.getWidgetID("lottie_indicator"));
 
-        if (flag == 0) lottie_indicator.setAnimation("love.json");
-        else lottie_indicator.setAnimation("thumb.json");
+        lottie_indicator.setAnimation(animationAsset(flag));
         lottie_indicator.loop(false);
-        lottie_indicator.playAnimation();
-
-        lottie_indicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
 
         lottie_indicator.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
                 Log.i("TAG", "-----------------" + 100 * animation.getAnimatedFraction());
-
-                // The int cast truncates the fraction, so it equals 1 only at the final frame;
-                // 0.99 becomes 0 and the dialog stays.
-                if ((int) animation.getAnimatedFraction() == 1) {
-                    LottieDialog.this.dismiss();
-                }
             }
         });
+
+        // The animation does not loop, so its end is the moment to close the dialog.
+        lottie_indicator.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LottieDialog.this.dismiss();
+            }
+        });
+
+        lottie_indicator.playAnimation();
+    }
+
+    private static String animationAsset(int flag) {
+        return flag == 0 ? "love.json" : "thumb.json";
     }
 }
